A forecast time span only hands out the begin and end of a dataset. Anyone with a wanted time that may fall outside it has to write the comparison themselves, including the case where the times could not be fetched. Let the span answer which available time is nearest to a given one, in the given time's zone, with null when the span is unknown. Existing behaviour stays as it is.

The class comment describes what callers get today: a lazy fetch on the first getter call, cached values afterwards, and null times after a failure. The object therefore knows the limits of the dataset but offers nothing that applies them. The import job reads the begin time and also passes the end time on as the end of a download, so fitting a wanted time to the dataset is real work in this program, and it currently falls to whoever holds the span. I want that rule to sit beside the two values it depends on.

I add one public method, clampToSpan, which takes a time and returns it moved into the span. The alternative would be to have the download builder adjust its times silently, but then an existing request could ask for a different period than its caller specified. A separate method leaves that choice to the caller. It goes through getBeginTime and getEndTime rather than the fields, so it triggers the lazy fetch when needed and keeps the locking in one place.

Failure needs some care. The class comment says a failed fetch fires an "error" event, leaves the times null and makes a later getter call fetch again. If I read both getters before checking either, one unreachable source would cost two fetches and two events in a single call. So I check the begin time first and return null at once if it is missing. A missing end time also gives null, because half a span cannot bound anything. Returning the input unchanged would be worse, since the caller could not tell an unchecked time from a valid one.

Take a span from 2024-03-01T00:00Z to 2024-03-04T00:00Z. Today a caller holding 2024-02-28T06:00-06:00[America/Chicago] gets only the two limits and must compare for itself. With the new method it gets the begin instant expressed in its own zone, 2024-02-29T18:00-06:00[America/Chicago]. I convert with withZoneSameInstant so that the zone of the result does not depend on whether the time was moved. A time of 2024-03-02T12:00Z lies inside and comes back as the same object. Both limits count as inside, because isBefore and isAfter are strict.

A period that lies wholly after the dataset is the case to watch: its start and its end both move to the end time, so the result has no length. I state this in the method comment, because a caller that clamps both ends of a period has to check for it. The class comment also gains a sentence saying that this method can fetch, as the getters do. Tests should pin down a time before, inside and after the span, a time exactly on each limit, the zone of a moved time, and a failing source, which should give null with a single "error" event for the call.

@@ -5,6 +5,8 @@
  * locking. Failures are logged, fired as an "error" event and leave the times null, so a later
  * getter call fetches again. NetcdfDownloadBuilder uses the package-private queryUrl and
  * changeSupport to request data and to forward download errors to this object's listeners.
+ * clampToSpan moves a wanted time into the dataset's span; it reads the times through the
+ * getters, so it can trigger the fetch as well.
  */
 package hms.model.forecast;
 
@@ -162,6 +164,37 @@
         return result;
     }
 
+    /**
+     * Returns the time within the dataset's span that is nearest to the given one: the time
+     * itself if it lies in the span, limits included, otherwise the begin or the end. The result
+     * is in the zone of the given time. Returns null when the span could not be fetched.
+     * A period wholly outside the span has both its ends moved to the same limit.
+     */
+    public ZonedDateTime clampToSpan(ZonedDateTime time) {
+        ZonedDateTime begin = getBeginTime();
+
+        if (begin == null) {
+            // Asking for the end as well would repeat the failed fetch and its "error" event.
+            return null;
+        }
+
+        ZonedDateTime end = getEndTime();
+
+        if (end == null) {
+            return null;
+        }
+
+        if (time.isBefore(begin)) {
+            return begin.withZoneSameInstant(time.getZone());
+        }
+
+        if (time.isAfter(end)) {
+            return end.withZoneSameInstant(time.getZone());
+        }
+
+        return time;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
         changeSupport.addPropertyChangeListener(pcl);
     }
